The 60-second wait on the "获取验证码" button on the forgot-password screen does not survive the screen being recreated. Rotating the device or a process restart during the countdown stops it: the button comes back enabled and a second code can be requested straight away, although the first wait is not over. That undercuts the purpose of the wait and can lead to repeated code requests.

The countdown should continue after recreation from where it stood, with the button still disabled. The label keeps counting down to 0 and then returns to normal as it does today.

Today a valid phone number in onClick triggers mvpPresenter.getCode(phone) and then builds an Observable.interval that ticks every second. It goes through take(61) and a map from count to 60 - count. doOnSubscribe disables btCode, each tick writes "倒计时:N秒", and both error and completion reset the label to "获取验证码" and enable the button. The Disposable is kept in the countdown field and disposed in onDestroy. All countdown state lives only in that subscription and in the button's enabled flag and text.

A configuration change such as rotation destroys the activity. onDestroy disposes the countdown and the new instance runs onCreate from scratch: setContentView, ButterKnife.bind, initData. Nothing tells the new instance that a countdown was running. The freshly inflated btCode is therefore probably enabled with whatever text the layout gives it, and the user can tap it again at once. The same happens after the process is killed in the background and the activity is restored from its saved state. The wait is meant to be a rate limit on code requests, so losing it this way is a real gap in the screen's job.

Keeping the countdown across recreation needs two things: a value that survives in the instance state, and a way to start a countdown of arbitrary length. I save a deadline, not the number of seconds left. Between onSaveInstanceState and the new onCreate some time passes, sometimes a lot when the process was in the background. A deadline on a monotonic clock lets the new instance work out the real remainder. I use SystemClock.elapsedRealtime for it, not wall-clock time, because the user can change the wall clock but not this one. It keeps counting through deep sleep, and that is what a wait meant for a human needs. A new field, countdownEnd, holds the deadline and is 0 when no countdown runs. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null.

The Observable chain moves out of onClick into a method that takes the number of seconds. It sets countdownEnd to now plus seconds times 1000. It then uses take(seconds + 1) and maps count to seconds - count, so it still shows seconds down to 0, as take(61) and 60 - count did for the fresh case. onClick now calls it with a constant of 60. A fresh request therefore shows exactly the same labels as before, from "倒计时:60秒" down to "倒计时:0秒", and then "获取验证码". The getCode call still goes first, and the ordering comment is reworded to match. The take/map explanation moves into the new method, because it now has to describe a variable length.

I considered simply saving the current label value and restarting from it. That ignores the time the activity spends recreated or in the background, and would stretch or shorten the wait unpredictably. I also considered retaining the subscription across recreation, for example through a retained object. That would keep a reference to a destroyed activity's btCode, which is exactly the leak the dispose in onDestroy exists to prevent, and it does nothing after process death. A deadline in the Bundle covers both cases with no references held.

Restoring converts the remaining milliseconds to seconds by rounding up, (remainingMillis + 999) / 1000. The fresh countdown shows 60 - floor(t) at elapsed time t, and rounding the remainder up gives the same number whenever t is not a whole second, so the label picks up where it was. If the remainder is zero or negative, the wait ended while the screen was gone and nothing is started. The button then stays as the layout inflates it. A missing key reads as 0, which is far in the past for elapsedRealtime, so a first launch or a state saved with no countdown falls into the same branch without a separate check.

I also clamp the restored length to the 60-second constant. Under normal conditions the remainder can never exceed it, because the deadline was set as now plus 60 seconds. Saved instance state probably does not survive a reboot, so elapsedRealtime going backwards should not happen, but the clamp guarantees that no odd clock value can ever give a wait longer than a fresh one.

Both the error and the completion handlers reset countdownEnd to 0 along with restoring the button. Without that, an error that re-enables the button early would leave a future deadline behind. A rotation right after would then disable the button again although the user was allowed to tap it, and the saved state would contradict what is on screen. Completion would work without the reset, since the deadline is already past, but clearing it in both places keeps the field's meaning simple: 0 means no countdown.

onSaveInstanceState calls super first and then puts the long. MvpActivity probably leaves that method to the framework, but calling super keeps view and fragment state intact either way. The onDestroy dispose stays as it is. Its comment said countdown is null only when no valid code request was made, which is no longer true because a restore also starts one, so I reword it. I do the same for the field's comment and extend the header comment to say the countdown resumes after recreation. The submit branch, the validation toasts and the presenter callbacks are untouched.

An example: the user requests a code at elapsedRealtime 100000, so countdownEnd becomes 160000. The device is rotated at 125400. The label showed 60 - 25 = 35. Today the new instance comes up with an enabled button and the countdown is gone. With the new lines the saved deadline gives remainingMillis 34600, which rounds up to 35. The countdown restarts at "倒计时:35秒", the button is disabled by doOnSubscribe, and it re-enables 35 seconds later. If instead the activity is restored at 175000, the remainder is -15000, nothing starts, and the button is usable, as it should be.

The restarted interval emits immediately and then every second, so after recreation the ticks can shift by up to one second against the original schedule. I accept this rather than adding an initial delay computed from the fractional remainder. The wait stays within a second of the deadline, and the visible count never jumps upward.

A test should pin down a few things. A fresh request still starts at 60 and ends with "获取验证码" and an enabled button. Recreating the activity mid-countdown keeps btCode disabled, with a label at or just below the value before recreation. A saved deadline already in the past leaves the button enabled. After an error or completion, a recreation does not disable the button again. The existing test helper that opens the forgot-password screen can be reused for these with activity recreation.

@@ -5,11 +5,13 @@
  * or changeSubmit. The presenter answers through the ForgetPswView callbacks, and each of them
  * shows its message as a toast; only changeSuccess also closes the screen. A countdown
  * subscription kept in a field disables the code button while it runs and is disposed in
- * onDestroy.
+ * onDestroy. Its deadline is saved with the instance state, so after the screen is recreated the
+ * countdown resumes with the time that is left instead of re-enabling the button early.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +51,20 @@
     TextView btCode;
     @Bind(R.id.bt_submit)
     Button btSubmit;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Holds the running countdown so that onDestroy can stop it; it stays null until the first
-     * valid code request.
+     * Holds the running countdown so that onDestroy can stop it; it stays null until a countdown
+     * is started, either by a valid code request or by restoring one after recreation.
      */
     private Disposable countdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,56 @@
         // inflated layout, and before initData, which uses btCode and btSubmit.
         ButterKnife.bind(this);
         initData();
+        // After a rotation or a process restart the old countdown has been disposed, so it is
+        // resumed here from the saved deadline; otherwise the button would be enabled again and
+        // a new code could be requested before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initData() {
         btCode.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+    }
+
+    private void restoreCountdown(long end) {
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // No countdown was saved, or it ran out while the screen was gone.
+            return;
+        }
+        // Round up so that the label continues from the value it showed before recreation, and
+        // never wait longer than a fresh countdown would.
+        long remaining = (remainingMillis + 999) / 1000;
+        startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+    }
+
+    private void startCountdown(long seconds) {
+        // doOnSubscribe disables the button as soon as subscribe is called. take(seconds + 1)
+        // lets ticks 0 through seconds through, and map turns them into seconds down to 0, so a
+        // fresh countdown counts from 60 seconds to 0 seconds before completion restores it.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(count -> seconds - count)
+                .doOnSubscribe(disposable -> btCode.setEnabled(false))
+                .subscribe(
+                        count -> btCode.setText("倒计时:" + String.valueOf(count) + "秒"),
+                        error -> {
+                            // An error resets the button the same way completion does, so the
+                            // user can request a code again.
+                            countdownEnd = 0;
+                            btCode.setText("获取验证码");
+                            btCode.setEnabled(true);
+                        },
+                        () -> {
+                            countdownEnd = 0;
+                            btCode.setText("获取验证码");
+                            btCode.setEnabled(true);
+                        });
     }
 
     @Override
@@ -84,31 +140,11 @@
                     Pattern p = Pattern.compile("^1([0-9]{10})$");
                     Matcher m = p.matcher(phone);
                     if (m.matches()) {
-                        // The code request goes out first, and then the countdown starts.
-                        // doOnSubscribe disables the button as soon as subscribe is called.
-                        // take(61) lets ticks 0 through 60 through, and map turns them into 60
-                        // down to 0, so the label counts from 60 seconds to 0 seconds before
-                        // completion restores it.
+                        // The code request goes out first, and then the countdown starts and
+                        // keeps the button disabled until it runs out.
                         mvpPresenter.getCode(phone);
                         // 60-second countdown on the code button
-                        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(count -> 60 - count)
-                                .doOnSubscribe(disposable -> btCode.setEnabled(false))
-                                .subscribe(
-                                        count -> btCode.setText("倒计时:" + String.valueOf(count) + "秒"),
-                                        error -> {
-                                            // An error resets the button the same way completion
-                                            // does, so the user can request a code again.
-                                            btCode.setText("获取验证码");
-                                            btCode.setEnabled(true);
-                                        },
-                                        () -> {
-                                            btCode.setText("获取验证码");
-                                            btCode.setEnabled(true);
-                                        });
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         toastShow("请输入正确的手机格式");
                     }
@@ -173,9 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved so that time spent while the screen is
+        // being recreated or in the background still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the ticks, which would otherwise keep calling setText on btCode after
-        // the activity is gone. countdown is null if no valid code request was made.
+        // the activity is gone. countdown is null if no countdown has been started.
         if (countdown != null) {
             countdown.dispose();
         }
